The glowing layer on the boss renderer says it can draw a chosen texture always bright, but it cannot. The texture path and the untinted, opaque colour are fixed inside the layer. Reusing it for another texture, or giving the glow a different tint, means copying the class or editing its render method. The layer should take its texture and its colour (red, green, blue, alpha) when it is created, and the boss should set up its own glow there. The boss must look exactly as it does today: the same hall-creeper texture at full brightness, untinted and opaque.

Today `GlowingLayer` has a constructor that takes only the entity renderer and passes it to `super(er)`. On every frame its render method builds a render type from a hard-coded `ResourceLocation` for `enderplus:textures/entities/hall-creeper.png`. It then draws the parent model with a fixed light value of 15728640, `OverlayTexture.field_229196_a_`, and four literal `1.0F` colour arguments. The Javadoc promises a layer that renders "the chosen texture", but nothing is chosen. The texture belongs to the layer class, not to whoever adds it. This is the gap: the class is written as a general layer, but it only works for the boss's one overlay, in one colour.

I want the layer to receive what it draws. The constructor takes a `ResourceLocation` for the texture and four floats for red, green, blue and alpha. These are stored in final fields. The render method reads the texture field when it builds the eyes-style render type with `RenderType.func_228652_i_`. It passes the four colour fields to `func_225598_a_` where the literals stand now. The fixed light value and the no-overlay argument stay as they are, because they are what makes the layer "always bright". Making them configurable would be a different feature.

The boss now has to say which texture it glows with. I move the path into a private static final constant on `EnderbossRenderer`, next to the code that registers the renderer. The lambda in `registerModels` then builds the layer with that constant and `1.0F, 1.0F, 1.0F, 1.0F`. The base skin is still an inline literal in the `func_110775_a` override. I leave that alone because the task is about the glow, not the skin.

I considered adding only a texture parameter and leaving the colour literals. But tinting is exactly what someone reusing a "glow" layer reaches for next, and the four colour slots are already in the call, hard-wired to 1.0F. Passing them through costs four fields and keeps one constructor. I also considered keeping the old one-argument constructor as a convenience. The layer is private and used only in this file, though, so no outside code can depend on that signature. A second constructor would just hide the hall-creeper default inside the layer again, which is the problem I am removing.

The entity-facing behaviour must not change. With the new lines, the boss's layer gets the constant `enderplus:textures/entities/hall-creeper.png` and red, green, blue and alpha all equal to 1.0F. Each frame it builds `func_228652_i_` on that same location and calls `func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F)`. That is the same call the present lines make. It is added in the same position, after the `BipedArmorLayer`, so it is still drawn after any armour. A hypothetical layer created with 0.6F, 0.2F, 1.0F, 1.0F would draw the same model at the same fixed light. It would pass those values as the colour arguments, which the model multiplies into its vertex colours. That gives a violet-tinted glow, which today needs a copied class.

There are a few edge cases. A null texture would now fail when the render type is built, while today the layer's path is a fixed literal. The layer is private and its only caller passes a constant, so I add no guard. Colour values outside 0 to 1 are passed straight to the model, as any caller of `func_225598_a_` could already do. The layer does not clamp them. Alpha below 1.0F is forwarded, but how it looks depends on how the eyes render type blends. For the boss it stays 1.0F, so nothing changes there.

Some comments would become false, so I fix them. The Javadoc now says the texture is chosen and tinted by the given colour. The comment in the render method no longer names hall-creeper.png. It says the render type comes from the texture the layer was given. The comment about the `1.0F` colour arguments now says the colours come from the constructor, and that 1.0F for all four leaves the overlay untinted and opaque. The file header still holds: it says the glowing layer draws a separate texture over the model.

`EnderbossEntity` only registers `new EnderbossRenderer.ModelRegisterHandler()` on the mod event bus. The handler's name, its public `registerModels` method and its subscription stay the same, so that line compiles and behaves as before. A test for this is mostly a rendering check. It should pin down that the boss's glow still uses the hall-creeper texture with all four colour arguments at 1.0F. It should also check that a layer built with a different texture and tint passes exactly those values through to the model call.

@@ -31,6 +31,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnderbossRenderer {
+	// Texture drawn at full brightness over the boss by its glowing layer.
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("enderplus:textures/entities/hall-creeper.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -49,8 +52,8 @@
 						customRender.func_177094_a(
 								new BipedArmorLayer(customRender, new BipedModel<>(0.5f), new BipedModel<>(1f)));
 						// It is added after the armour layer, so on each frame it is drawn after
-						// any armour.
-						customRender.func_177094_a(new GlowingLayer<>(customRender));
+						// any armour. The boss glows with GLOW_TEXTURE, untinted and opaque.
+						customRender.func_177094_a(new GlowingLayer<>(customRender, GLOW_TEXTURE, 1.0F, 1.0F, 1.0F, 1.0F));
 						return customRender;
 					});
 			// EnderbossEntity.arrow gets a sprite renderer that draws through the item renderer,
@@ -62,12 +65,24 @@
 
 	/**
 	 * Can be used for LayerRenders which will render the chosen texture always
-	 * bright
+	 * bright, tinted by the given red, green, blue and alpha values
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final ResourceLocation texture;
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float alpha;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, ResourceLocation texture, float red, float green, float blue,
+				float alpha) {
 			super(er);
+			this.texture = texture;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
 		}
 
 		@Override
@@ -75,13 +90,13 @@
 						   T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 						   float netHeadYaw, float headPitch) {
 			// The vertex buffer is fetched on every call, with a render type built from
-			// hall-creeper.png rather than from the base skin.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("enderplus:textures/entities/hall-creeper.png")));
+			// the texture this layer was given rather than from the base skin.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(this.texture));
 			// The fixed light value stands in for packedLightIn, so the overlay stays equally
-			// bright in darkness. The 1.0F colour arguments leave it untinted and opaque.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-					1.0F, 1.0F);
+			// bright in darkness. The colour arguments come from the constructor; 1.0F for all
+			// four leaves it untinted and opaque.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, this.red,
+					this.green, this.blue, this.alpha);
 		}
 	}
 }
